The size-choice tests leave two rules unchecked. Nothing shows that a size of the requested ratio beats an off-ratio size whose height matches the screen exactly. Nothing shows that a wanted picture size missing from the supported list is passed over. The buffer size is also checked for only one size. These cases should be pinned down.

The preview test has two cases besides the null list. In the first, some sizes fit 16:9 and the closest height among them is picked. In the second, nothing fits the ratio and the closest height overall is picked. The first case does not prove that the ratio filter comes before height. The screen's short side there is 320. The 3:2 480x320 ties with 568x320 on height, so the test would pass whether or not 480x320 was ever excluded. I want a list where the only exact height match is off-ratio. With sizes(camera, 400, 320, 1280, 720), 400x320 is 5:4, a ratio of 1.25, far outside the tolerance. That tolerance already rejected 1280x768 at about 1.667. So the pick must be 1280x720 at index 1. A rule that ignored the ratio would pick index 0 instead.

The picture test states the rule that the wanted size wins only when it is in the list and in the comma-separated string. It already covers the case where the size is in the list but missing from the string. It does not cover the reverse. I add the list 1600x1200 and 1280x720 with the string "1600x1200,1920x1080", preview 640x360 and wanted "1920x1080". The preview size is absent and the wanted size is absent from the list. So under the stated rule the result falls through to the first 16:9 entry, "1280x720". An implementation that checked only the string would wrongly return "1920x1080".

getPreviewBufferSize is checked only at 640x480. I add 1280x720 in NV21. At 12 bits per pixel that gives 1280 × 720 × 12 / 8 = 1382400 bytes. This guards against a formula that only happens to fit the 4:3 case.

I keep every existing assertion as it is and write each new case in the same style: a short comment, then assertSame or assertEquals built with the existing sizes helper and camera.new Size. I leave out empty-list cases, because neither the comments nor the present assertions say how an empty list is handled. The two picture-related additions sit on either side of the null case and the first buffer check in that test, so they go in at two places.

@@ -56,6 +56,10 @@
         // All three sizes are 4:3. Against a height of 320, the differences are 280, 20 and 160,
         // so 400x300 at index 1 wins.
         assertSame(sizes.get(1), CameraUtils.getOptimalPreviewSize(RuntimeEnvironment.getApplication(), sizes, 16.0 / 9));
+        // A size of the ratio beats an off-ratio size whose height matches the screen exactly:
+        // 400x320 is 5:4, so 1280x720 at index 1 is picked despite its height of 720.
+        sizes = sizes(camera, 400, 320, 1280, 720);
+        assertSame(sizes.get(1), CameraUtils.getOptimalPreviewSize(RuntimeEnvironment.getApplication(), sizes, 16.0 / 9));
         // A null list gives a null size rather than an exception.
         assertNull(CameraUtils.getOptimalPreviewSize(RuntimeEnvironment.getApplication(), null, 16.0 / 9));
     }
@@ -75,11 +79,17 @@
         // entry, 1280x720, is taken instead.
         assertEquals("1280x720", CameraUtils.getOptimalPictureSize(sizes, "1600x1200",
                 camera.new Size(640, 360), 16.0 / 9, "1920x1080"));
+        // The wanted size is in the string but not in the list, so it is skipped too, and the
+        // first 16:9 entry, 1280x720, is taken.
+        assertEquals("1280x720", CameraUtils.getOptimalPictureSize(sizes(camera, 1600, 1200, 1280, 720),
+                "1600x1200,1920x1080", camera.new Size(640, 360), 16.0 / 9, "1920x1080"));
         // There is no 16:9 size at all, so the result is null.
         assertNull(CameraUtils.getOptimalPictureSize(sizes(camera, 1600, 1200), "1600x1200",
                 camera.new Size(640, 360), 16.0 / 9, "1920x1080"));
         // NV21 uses 12 bits per pixel: 640 × 480 × 12 / 8 = 460800 bytes.
         assertEquals(460800, CameraUtils.getPreviewBufferSize(ImageFormat.NV21, camera.new Size(640, 480)));
+        // A 16:9 preview scales the same way: 1280 × 720 × 12 / 8 = 1382400 bytes.
+        assertEquals(1382400, CameraUtils.getPreviewBufferSize(ImageFormat.NV21, camera.new Size(1280, 720)));
     }
 
     @Test
